The list requests in the store API (product reviews, vendors, orders, wishlist, wallet and notifications) can only fetch a whole list at once. A customer with a long order history, a product with hundreds of reviews or a store with many vendors means one large response, slow screens and no way to load more as the user scrolls. The product list can already be paged through its parameter map, but the key names are not written down anywhere. Each of these lists should be fetchable page by page with optional sorting, without breaking any existing caller.

Today the interface has a clear split between requests that take a fixed set of arguments and getProducts, which takes a QueryMap and so can carry anything the caller puts in it. The other list endpoints, getProductReviews, getAllVendors, getOrders, getWishlist, getWallet and getNotifications, each take only identity and locale arguments. Calling getOrders("42") produces GET orders?customer_id=42 and nothing else, so the server has no way to know the client wants less than everything. The app has to download and bind the full list before showing the first row.

The cause is simply that these methods were declared without any paging parameters. Retrofit only sends what the annotations describe, so there is no hidden way to pass a page number through them. The only route a caller has is getProducts, and that route depends on the caller knowing the right key names by heart.

The obvious fix would be to add page and size parameters to the existing methods. I am not doing that, because every caller of getOrders, getWishlist and the rest would stop compiling, and RetrofitClient.getApi() hands out this interface to code across the app. Instead each list endpoint gets a paged companion next to it, with the same path and the same existing arguments in the same order, followed by page, items per page, sort key and sort order. The original methods stay exactly as they are and keep producing exactly the URLs they produce now.

I give the companions distinct names ending in Page rather than overloading the originals. Retrofit handles overloaded interface methods fine, since it works from each Method object, but a call site like getOrders(id, 2, 20, null, null) next to getOrders(id) is easy to misread, and a distinct name makes it obvious in a search which screens page and which do not.

The query key names belong in one place. I declare them as constants at the top of the interface: PARAM_PAGE, PARAM_ITEMS_PER_PAGE, PARAM_SORT_BY and PARAM_SORT_ORDER, with the values page, items_per_page, sort_by and sort_order. Annotation arguments accept compile-time constants, so the new methods use @Query(PARAM_PAGE) and the like, and the getProducts comment now tells map callers to use the same keys. That way the product list, which is already pageable, and the new paged requests cannot drift apart in spelling. I also add FIRST_PAGE as 1 and SORT_ASC and SORT_DESC as asc and desc, so callers stop writing those literals themselves.

Interface fields are implicitly public, static and final, and Retrofit only inspects methods when it builds the implementation, so adding constants does not change how retrofit.create(ApiInterface.class) behaves. The header comment still holds that every method except getSearchSuggestion returns a Call, because all the new methods return Call; I extend it with a short description of the paired list requests so a reader finds the pattern without scanning every method.

Page and items per page are primitive ints. A page request without a page number makes no sense, and a primitive means the values are always sent, which matches the intent: a caller who wants the server's defaults uses the original method. Retrofit turns an int into its decimal string, so page 2 goes out as page=2.

The sort parameters are nullable Strings. As the file already notes for getPaymentMethods, Retrofit leaves a null @Query value out of the URL, so passing null for sortBy and sortOrder means the server's own order is used. This keeps the common case of plain paging simple without another set of methods.

To show the difference with concrete values: getOrders("42") still sends orders?customer_id=42. The new getOrdersPage("42", 2, 20, null, null) sends orders?customer_id=42&page=2&items_per_page=20, with the sort keys left out because they are null. With getOrdersPage("42", 1, 20, "date", ApiInterface.SORT_DESC), the URL becomes orders?customer_id=42&page=1&items_per_page=20&sort_by=date&sort_order=desc. Query parameters follow the order of the method parameters, which is why the existing arguments come first in every companion.

For the path-based lists the same holds. getProductReviews("7", "en") sends products/7/reviews?lang_code=en. getProductReviewsPage("7", "en", 3, 10, null, null) sends products/7/reviews?lang_code=en&page=3&items_per_page=10. getWishlistPage and getWalletPage keep their customer id in the path and their locale or currency queries exactly as the originals do, so getWalletPage still sends currency but no language, in line with the comment on getWallet.

Each companion returns the same model as its original: ReviewsModel, VendorListModel, MyOrdersModel, WishlistModel, WalletData and NotificationModel. The screens can therefore reuse their existing binding code and simply append rows. Whether each model carries paging metadata such as a total count is something that probably varies and still has to be checked per screen; the interface itself does not depend on it.

There are edge cases the interface does not guard. A page of 0 or a negative number is sent as written, and so is an items-per-page of 0; the server decides what to do with them. I state in the comments that pages are numbered from FIRST_PAGE so callers start correctly, but I do not add validation here, since this file only declares requests and every other method follows the same approach. The sort key names themselves are whatever the server accepts for each list; the interface carries them through untouched.

Nothing outside this interface has to change for the existing behaviour to stay the same. Screens that want paging call the new methods; everything else keeps calling the originals. No model, converter or client setting is touched, and getSearchSuggestion keeps its Observable return type.

A test should pin down the exact URLs. Using a mock web server behind a Retrofit instance built like the real client, it should check that getOrdersPage("42", 2, 20, null, null) records the path orders?customer_id=42&page=2&items_per_page=20, that a non-null sort pair appends sort_by and sort_order in that order, that each original method still records the same URL it does today, and that getProducts with a map holding PARAM_PAGE and PARAM_ITEMS_PER_PAGE sends the same key names as the paged methods.

@@ -4,6 +4,11 @@
  * Retrofit builds the implementation at runtime, so a wrong annotation shows up as an exception at
  * runtime rather than a compile error. Every method except getSearchSuggestion returns a Call,
  * which sends nothing until it is executed or enqueued.
+ *
+ * List requests come in pairs: the original method asks for the whole list, and a companion whose
+ * name ends in Page asks for one page of it. The companion sends the same arguments in the same
+ * order, then page and items_per_page, then optional sort_by and sort_order. A null sort value is
+ * left out of the URL, so the server's own order is used.
  */
 package com.lorvilia.mobikul_cs_cart.connection;
 
@@ -61,6 +66,26 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Query keys shared by the paged list requests. Callers of getProducts put the same keys in
+     * its map to page a product list.
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_ITEMS_PER_PAGE = "items_per_page";
+    String PARAM_SORT_BY = "sort_by";
+    String PARAM_SORT_ORDER = "sort_order";
+
+    /**
+     * Pages are numbered from one; a page below this is sent as written and left to the server.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Values for the sort order of a paged request.
+     */
+    String SORT_ASC = "asc";
+    String SORT_DESC = "desc";
+
     @GET("home")
     Call<HomepageData> getHomePage(@Query("lang_code") String langCode,
                                    @Query("currency_code") String currencyCode,
@@ -75,7 +100,9 @@
 
     /**
      * All parameters come from the map. A null key or value in it makes Retrofit throw
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built. To page or sort the product list, put
+     * values under PARAM_PAGE, PARAM_ITEMS_PER_PAGE, PARAM_SORT_BY and PARAM_SORT_ORDER, the same
+     * keys the paged list requests send.
      */
     @GET("products")
     Call<CategoryDataModel> getProducts(@QueryMap Map<String, String> query);
@@ -127,10 +154,26 @@
     Call<ReviewsModel> getProductReviews(@Path("product_id") String productId, @Query("lang_code") String langCode);
 
     /**
+     * One page of a product's reviews. sortBy and sortOrder may be null for the server's order.
+     */
+    @GET("products/{product_id}/reviews")
+    Call<ReviewsModel> getProductReviewsPage(@Path("product_id") String productId, @Query("lang_code") String langCode,
+                                             @Query(PARAM_PAGE) int page, @Query(PARAM_ITEMS_PER_PAGE) int itemsPerPage,
+                                             @Query(PARAM_SORT_BY) String sortBy, @Query(PARAM_SORT_ORDER) String sortOrder);
+
+    /**
      * Vendor models come from the multi-vendor package.
      */
     @GET("vendors")
     Call<VendorListModel> getAllVendors(@Query("lang_code") String langCode);
+
+    /**
+     * One page of the vendor list, answered with the same multi-vendor model as getAllVendors.
+     */
+    @GET("vendors")
+    Call<VendorListModel> getAllVendorsPage(@Query("lang_code") String langCode,
+                                            @Query(PARAM_PAGE) int page, @Query(PARAM_ITEMS_PER_PAGE) int itemsPerPage,
+                                            @Query(PARAM_SORT_BY) String sortBy, @Query(PARAM_SORT_ORDER) String sortOrder);
 
     @GET("vendors/{company_id}")
     Call<VendorProfileModel> getVendorProfile(@Path("company_id") String companyId, @Query("lang_code") String langCode);
@@ -189,6 +232,14 @@
     @GET("orders")
     Call<MyOrdersModel> getOrders(@Query("customer_id") String customerId);
 
+    /**
+     * One page of the customer's orders. The customer id stays a query value, as in getOrders.
+     */
+    @GET("orders")
+    Call<MyOrdersModel> getOrdersPage(@Query("customer_id") String customerId,
+                                      @Query(PARAM_PAGE) int page, @Query(PARAM_ITEMS_PER_PAGE) int itemsPerPage,
+                                      @Query(PARAM_SORT_BY) String sortBy, @Query(PARAM_SORT_ORDER) String sortOrder);
+
     @GET("orders/{order_id}")
     Call<OrderDetailsModel> getOrderDetails(@Path("order_id") String orderId, @Query("customer_id") String customerId);
 
@@ -213,10 +264,27 @@
                                     @Query("currency_code") String currencyCode);
 
     /**
+     * One page of the wishlist, with the same language and currency as getWishlist.
+     */
+    @GET("wishlist/{customer_id}")
+    Call<WishlistModel> getWishlistPage(@Path("customer_id") String customerId, @Query("lang_code") String langCode,
+                                        @Query("currency_code") String currencyCode,
+                                        @Query(PARAM_PAGE) int page, @Query(PARAM_ITEMS_PER_PAGE) int itemsPerPage,
+                                        @Query(PARAM_SORT_BY) String sortBy, @Query(PARAM_SORT_ORDER) String sortOrder);
+
+    /**
      * Wallet reads send the currency but no language.
      */
     @GET("wallet/{customer_id}")
     Call<WalletData> getWallet(@Path("customer_id") String customerId, @Query("currency_code") String currencyCode);
+
+    /**
+     * One page of the wallet, still with the currency and no language.
+     */
+    @GET("wallet/{customer_id}")
+    Call<WalletData> getWalletPage(@Path("customer_id") String customerId, @Query("currency_code") String currencyCode,
+                                   @Query(PARAM_PAGE) int page, @Query(PARAM_ITEMS_PER_PAGE) int itemsPerPage,
+                                   @Query(PARAM_SORT_BY) String sortBy, @Query(PARAM_SORT_ORDER) String sortOrder);
 
     @POST("wallet/{customer_id}/recharge")
     Call<WalletCartModel> addWalletMoney(@Path("customer_id") String customerId, @Body Map<String, Object> amount);
@@ -279,4 +347,12 @@
      */
     @GET("notifications")
     Call<NotificationModel> getNotifications(@Query("lang_code") String langCode);
+
+    /**
+     * One page of the notifications; like getNotifications it is not tied to a customer.
+     */
+    @GET("notifications")
+    Call<NotificationModel> getNotificationsPage(@Query("lang_code") String langCode,
+                                                 @Query(PARAM_PAGE) int page, @Query(PARAM_ITEMS_PER_PAGE) int itemsPerPage,
+                                                 @Query(PARAM_SORT_BY) String sortBy, @Query(PARAM_SORT_ORDER) String sortOrder);
 }
